Product cards in the seller grid show stale pricing after scrolling. Cards are recycled, but the registered-user path only ever turns some views off. A card that once hid its MRP because the selling price was above it keeps the MRP hidden for later items that should show one. A card whose item has an unparseable MRP or selling price keeps the previous item's struck-through MRP. An out-of-stock item can show the quantity control left over from an in-stock item. Prices hidden while the user was unregistered may also never come back.

Every bind should fully decide these views for its own item.

The adapter binds each `SearchResultData` onto a `SolvProductCardGridView` held by a `ProductCardViewHolder`. RecyclerView reuses those holders. Whatever a bind leaves untouched keeps the value from the last item the card showed. Most setters in `onBindViewHolder` run on every bind: brand, image, colours, name, stock and MOQ. In the branch taken when the onboarding status passes the `f.g` check against "REGISTERED" or "SELLER", several views are only changed in one direction, or only on some paths.

The MRP slot is the clearest case. When the selling price parses to more than the MRP, the code calls `setMrpVisible(false)`. On the opposite path, where the MRP should be shown struck through, it only calls `setMrpPrice`, and never `setMrpVisible(true)`. The campaign path is the same: it calls `setMrpPrice` with the offer-on price and never sets visibility. Nothing in this adapter turns the slot back on once it has been hidden. Whether `setMrpPrice` does so itself is a detail of the card, and this bind should not depend on it.

Consider two items bound in turn to the same holder. The first has MRP "500" and selling price "550". Since 550 > 500, the slot is hidden. The second has MRP "500" and selling price "450". Today 450 > 500 is false, so `setMrpPrice` receives the formatted 500, but the slot may well still be hidden from the first bind. The second item then shows no MRP at all.

The second gap in the same block is the case where one number does not parse. The present comment already says it. When the MRP parses but the selling price does not, neither `setMrpVisible` nor `setMrpPrice` is called, and the same is true when the MRP itself does not parse. Suppose an item with MRP "500" and selling price "450" is followed on the same card by one whose MRP `parseDoubleOrNull` rejects. The second card keeps the first item's struck-through 500, a price that has nothing to do with it.

Quantity visibility has a similar hole. In the in-stock branch, `editable` decides between `setQuantityVisible(true)` and `setQuantityVisible(false)`. In the out-of-stock branch, only `setOutOfStockState(true)` runs. An editable in-stock item followed on the same holder by an out-of-stock item leaves the quantity control on the out-of-stock card. The existing comment says quantity is set only in the in-stock branch, which is exactly the problem.

Price visibility is the last piece. The non-registered branch calls `setPriceVisible(false)`. The registered branch never calls `setPriceVisible(true)`; it calls `applyCardVisibility(true, this.tag)`, which may or may not cover the price views. If the onboarding status changes while the list is alive and the adapter is notified, a holder last bound in the hidden state can come back without its selling price. This branch sets the selling price text on every bind, so it should also make that text visible.

I want one rule. In the registered path, every visibility that some bind can switch off is set explicitly on every bind. The alternative is an `onViewRecycled` override that resets the card. That spreads the logic over two methods and still depends on knowing every default of the card. Setting each value where the decision is made keeps the decision and its effect together, and it uses only calls the file already makes: `setMrpVisible`, `setQuantityVisible` and `setPriceVisible` with a boolean.

For the MRP I am moving the whole decision into a small private method next to `onBindViewHolder`. Every exit there has to end in a definite state, and early returns make that easy to check. The campaign case shows the offer-on price and sets the slot visible. In the non-campaign case I parse both values. If either is null the slot is hidden. Otherwise a selling price above the MRP hides it, and anything else sets the formatted MRP and makes it visible. The method takes the holder for `formatPrice`, the card, and the item. It does not touch adapter state.

One behaviour is a judgement call. When the MRP parses but the selling price does not, should the MRP be shown or hidden? Today it is neither, which in practice means "whatever was there before". I choose hidden. The existing rule only shows the MRP after comparing it with the selling price. Showing a struck-through MRP without a selling price to compare would present a discount the data does not support. A fresh card and a recycled card now agree, and that is the main point.

Parsing moves after the campaign check. Today the MRP and selling price are parsed before `isCampaignAssociated()` is tested, and the results are ignored for campaigns. `parseDoubleOrNull` is presumably a pure conversion, so skipping it for campaign items changes nothing visible. The campaign path still calls `getOfferOnPrice().toString()` as before. I am not changing how a missing offer-on price behaves, because that is outside this fix.

For quantity, the out-of-stock branch gets `setQuantityVisible(false)` next to `setOutOfStockState(true)`. The comment above the `f.g(isOutOfStock, Boolean.TRUE)` test has to be corrected: offer and tag text remain in-stock only, but quantity is now decided in both branches. The `editable` field's doc says it is consulted only for in-stock items. That stays true, but I will add that out-of-stock items always hide the control. The file header gets one sentence stating the rule for the registered path.

I am deliberately leaving the offer countdown and the tag text alone. The offer countdown is also not reset for non-campaign or out-of-stock items, and the tag text is not reset for out-of-stock items. However, the only calls this file makes are `setOfferValue` with an epoch and `setTagText` with the item's tag, and I do not know what value those accept to mean "clear". Guessing could introduce a crash or a wrong display. The task is worded so it does not promise them.

The non-registered branch needs no change. It already hides quantity and price, and `applyCardVisibility(false, ...)` presumably hides the rest. The click listener is still installed on every bind, and the prices, seller and stock calls keep their order. Under the new lines, the first example gives hidden then visible with 500. The unparseable-MRP example gives visible with 500 and then hidden.

A test should bind two items onto one holder in sequence. It should assert the MRP visibility after each bind in these pairs: hidden-then-shown, shown-then-unparseable, and campaign-after-hidden. For quantity, it should bind an editable in-stock item and then an out-of-stock one, and check that the control is hidden. It should also pin the rule that a parseable MRP with an unparseable selling price hides the slot, so that choice stays on purpose.

@@ -5,7 +5,9 @@
  * prices only when the stored onboarding status passes the "REGISTERED" or "SELLER" check. The tag
  * string is passed into several card calls, gridMode toggles the card border and editable decides
  * whether the quantity control shows. Each bind installs a ProductCardClickListener that forwards
- * taps to the listener field as it is at tap time.
+ * taps to the listener field as it is at tap time. Because holders are recycled, the registered path
+ * sets price, MRP and quantity visibility on every bind, so a card keeps none of them from the item
+ * it showed before.
  */
 package com.obvevel.commerce.view.complesellercard.adapter;
 
@@ -39,7 +41,7 @@
 public final class ProductCardAdapter extends RecyclerView.Adapter<ProductCardAdapter.ProductCardViewHolder> {
     /**
      * Decides whether the quantity control is shown, and is consulted only for in-stock items when
-     * the onboarding status passes the check.
+     * the onboarding status passes the check. Out-of-stock items always hide the control.
      */
     public final boolean editable;
     /**
@@ -105,6 +107,9 @@
             solvProductCardGridView.setPriceVisible(false);
         } else {
             solvProductCardGridView.applyCardVisibility(true, this.tag);
+            // The holder may last have been bound while prices were hidden, so show them again
+            // explicitly instead of relying on the card's previous state.
+            solvProductCardGridView.setPriceVisible(true);
             solvProductCardGridView.setSoldBy(searchResultData.getSeller(), this.tag);
             // A null out-of-stock flag is shown as in stock.
             Boolean isOutOfStock = searchResultData.isOutOfStock();
@@ -113,8 +118,9 @@
             } else {
                 solvProductCardGridView.setOutOfStockState(false);
             }
-            // Offer, tag text and quantity are set only in this branch. The other branch, reached
-            // only when the flag is true, sets the out-of-stock state.
+            // Offer and tag text are set only in this branch. The other branch, reached only when
+            // the flag is true, sets the out-of-stock state and hides the quantity control, so a
+            // recycled card that last showed an in-stock item does not keep its quantity control.
             if (!f.g(isOutOfStock, Boolean.TRUE)) {
                 if (searchResultData.isCampaignAssociated()) {
                     solvProductCardGridView.setOfferValue(searchResultData.getOfferEndEpoch());
@@ -128,6 +134,7 @@
                 }
             } else {
                 solvProductCardGridView.setOutOfStockState(true);
+                solvProductCardGridView.setQuantityVisible(false);
             }
             CommerceUtils commerceUtils = CommerceUtils.instance;
             String trimTrailingZeros = commerceUtils.trimTrailingZeros(searchResultData.getPurchasePrice());
@@ -135,31 +142,44 @@
             // uses selling_price_per_unit with price and unit, otherwise price_with_rupee_symbol
             // with the price alone.
             solvProductCardGridView.setSellingPrice(unitOfMeasure.length() != 0 ? productCardViewHolder.binding.getRoot().getContext().getString(R.string.selling_price_per_unit, trimTrailingZeros, unitOfMeasure) : productCardViewHolder.binding.getRoot().getContext().getString(R.string.price_with_rupee_symbol, trimTrailingZeros));
-            Number parseDoubleOrNull = commerceUtils.parseDoubleOrNull(searchResultData.getMrp());
-            Number parseDoubleOrNull2 = commerceUtils.parseDoubleOrNull(searchResultData.getSellingPrice());
-            if (searchResultData.isCampaignAssociated()) {
-                // For campaign items the struck-through MRP slot shows the offer-on price, and the
-                // MRP and selling price parsed above are not consulted.
-                solvProductCardGridView.setMrpPrice(productCardViewHolder.formatPrice(commerceUtils.trimTrailingZeros(searchResultData.getOfferOnPrice().toString())));
-            } else if (parseDoubleOrNull != null) {
-                // Reached only when the MRP parses; if the selling price then fails to parse,
-                // neither setMrpVisible nor setMrpPrice is called.
-                double doubleValue = parseDoubleOrNull.doubleValue();
-                if (parseDoubleOrNull2 != null) {
-                    // With a parsed MRP of 500 and a selling price of 450, 450 > 500 is false, so
-                    // the MRP is shown struck through; with a selling price of 550 the MRP is
-                    // hidden.
-                    if (parseDoubleOrNull2.doubleValue() > doubleValue) {
-                        solvProductCardGridView.setMrpVisible(false);
-                    } else {
-                        solvProductCardGridView.setMrpPrice(productCardViewHolder.formatPrice(commerceUtils.trimTrailingZeros(String.valueOf(doubleValue))));
-                    }
-                }
-            }
+            bindMrpPrice(productCardViewHolder, solvProductCardGridView, searchResultData);
         }
         // Runs for every item, whatever the onboarding status; the listener captures this item and
         // the position it was bound at.
         solvProductCardGridView.setOnGridCardClickListener(new ProductCardClickListener(this, searchResultData, position));
+    }
+
+    /**
+     * Sets the struck-through MRP slot of the card for the given search result. Every path sets
+     * the slot's visibility explicitly, because the card may be a recycled one that last showed
+     * or hid an MRP for another item.
+     */
+    private void bindMrpPrice(ProductCardAdapter.ProductCardViewHolder productCardViewHolder, SolvProductCardGridView solvProductCardGridView, SearchResultData searchResultData) {
+        CommerceUtils commerceUtils = CommerceUtils.instance;
+        if (searchResultData.isCampaignAssociated()) {
+            // For campaign items the struck-through MRP slot shows the offer-on price, and the
+            // MRP and selling price are not consulted.
+            solvProductCardGridView.setMrpPrice(productCardViewHolder.formatPrice(commerceUtils.trimTrailingZeros(searchResultData.getOfferOnPrice().toString())));
+            solvProductCardGridView.setMrpVisible(true);
+            return;
+        }
+        Number parseDoubleOrNull = commerceUtils.parseDoubleOrNull(searchResultData.getMrp());
+        Number parseDoubleOrNull2 = commerceUtils.parseDoubleOrNull(searchResultData.getSellingPrice());
+        if (parseDoubleOrNull == null || parseDoubleOrNull2 == null) {
+            // Without both values there is nothing to compare, so hide the slot rather than leave
+            // whatever MRP text the card showed before.
+            solvProductCardGridView.setMrpVisible(false);
+            return;
+        }
+        double doubleValue = parseDoubleOrNull.doubleValue();
+        // With a parsed MRP of 500 and a selling price of 450, 450 > 500 is false, so the MRP is
+        // shown struck through; with a selling price of 550 the MRP is hidden.
+        if (parseDoubleOrNull2.doubleValue() > doubleValue) {
+            solvProductCardGridView.setMrpVisible(false);
+        } else {
+            solvProductCardGridView.setMrpPrice(productCardViewHolder.formatPrice(commerceUtils.trimTrailingZeros(String.valueOf(doubleValue))));
+            solvProductCardGridView.setMrpVisible(true);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
